The growth centre screen spells out several of its small rules twice. Both requests build their own parameter map and put the ticket in it, the test for "no tasks yet" is written once for the loading bar and again for the error layout, and the two reward texts get the same empty-value treatment on separate lines. A later adjustment to one copy can easily miss the other. Each rule should live in one place, with no difference in what is sent to the server or what the user sees.

Three rules in this activity each exist in two copies. The task list request and the reward claim both create a HashMap and put AccountPrefs.getInstance().getTicketId() under ticket_id. The loading handler and the failure handler both test mAdapter.getItems() == null || mAdapter.getItems().size() <= 0. After a successful claim, experience and tqcoin each pass through the same StringUtils.isEmpty ternary. None of this misbehaves today; the weakness is that nothing ties the copies together.

The emptiness test matters most. It decides whether the loading bar appears when a load starts and whether the error layout appears when that load fails, and those two decisions need to agree. If someone later changed the test in one handler only, a refresh could raise the bar over visible tasks while the failure path still treated the list as filled. A single private method, hasNoTasks, makes both handlers ask the same question. I keep the expression exactly as it is, including the two getItems calls, so I need no assumption about the declared return type.

For the ticket, createTicketParams returns a fresh map that already holds ticket_id. The list request uses it as it stands, and receiveTaskAward puts task_id on top. It has to be a new map on every call, because a map kept in a field would carry task_id from a claim into the next list request and could hold an old ticket. Reading the ticket inside the method keeps the present timing, where it is fetched each time a request is prepared.

I considered going further and sharing the request construction as well, since both methods use the FORUM module. I leave that alone. The list request sets a read-cache mode and a cache time, while the claim sets POST, so a shared builder would either take several arguments or hide the very settings that distinguish the two. The parameter map is the part that is truly identical, and it is enough to share that.

For the reward texts, textOrBlank takes the response value, casts it to String and applies the existing isEmpty check. It is tempting to drop the check altogether, since the parser probably always supplies strings, but that would rest on how the parser and isEmpty treat odd values such as a JSON null, which still has to be checked. Keeping the same call with the same blank result avoids the question. The local names experience and tqcoin stay, so the toast expression beneath them needs no change.

Some values show the equivalence. With getItems() returning null, or a list of size 0, the present condition is true in both handlers, so the bar or the error layout is shown; hasNoTasks returns true for both inputs. With three tasks the condition is false and neither appears, and the new method returns false too. For a claim on a task with id "7" and ticket "T", the present map ends up with ticket_id "T" and task_id "7", and the new one holds the same two entries. If experience is "A" and tqcoin is null, the toast text is "A", a line break and nothing after it, both before and after.

Nothing changes for other code. The signatures of requestTaskList and receiveTaskAward stay as they are, and the new methods are private. The screens that open this activity do so with an ordinary Intent on the class, which is unaffected. No import is needed, because the new methods use only types these lines already use.

A test should pin down the shared decisions more than the helpers themselves. A load that starts and fails with null or empty items should show the bar and then the error layout, while the same sequence with one task should show neither. A claim followed by a list request should send task_id only in the claim. For the toast, a null and an empty value on either side should each give an empty line in that position.

@@ -118,8 +118,7 @@
      */
     final void requestTaskList(boolean cache) {
         String request_url = ApiUrls.ForumUrls.growthTaskListUrl;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
+        HashMap<String, String> params = createTicketParams();
         RequestBuild requestBuild = new RequestBuild.Builder(request_url, EnumContainer.EnumSecureModule.FORUM)
                 .setParams(params)
                 .setReadCache(cache ? ReadCacheEnum.READ_CACHE_AND_NET : ReadCacheEnum.NEVER_READ_CACHE)
@@ -133,7 +132,7 @@
                 super.onStart(cached);
                 // The loading bar covers only an empty list; a refresh over tasks already shown
                 // relies on the pull header instead.
-                if (mAdapter.getItems() == null || mAdapter.getItems().size() <= 0) {
+                if (hasNoTasks()) {
                     showLoadingBar();
                 }
             }
@@ -168,11 +167,35 @@
                 mPtrFrameLayout.refreshComplete(false);
                 // When tasks are already shown, a failed refresh keeps the old list and shows no
                 // error layout.
-                if (mAdapter.getItems() == null || mAdapter.getItems().size() <= 0) {
+                if (hasNoTasks()) {
                     showErrorLayout(responseModel.getNetErrorInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new map holding the ticket; a request that needs more parameters adds them to it.
+     */
+    private HashMap<String, String> createTicketParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
+        return params;
+    }
+
+    /**
+     * Decides for both the loading bar and the error layout whether the list has nothing to show.
+     */
+    private boolean hasNoTasks() {
+        return mAdapter.getItems() == null || mAdapter.getItems().size() <= 0;
+    }
+
+    /**
+     * Casts a reward text from the response to a String; an empty one becomes "".
+     */
+    private String textOrBlank(Object value) {
+        String text = (String) value;
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -181,8 +204,7 @@
      */
     public void receiveTaskAward(final TaskInfo info) {
         String url = ApiUrls.ForumUrls.receiveTaskAwardUrl;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ticket_id", AccountPrefs.getInstance().getTicketId());
+        HashMap<String, String> map = createTicketParams();
         map.put("task_id", info.getId());
 
         RequestBuild requestBuild = (new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.FORUM))
@@ -214,10 +236,8 @@
                     // The status is set locally without reloading the list, and the adapter reads
                     // it on the next redraw.
                     info.setComplete_status(2);
-                    String experience = (String) responseModel.getResponseObject();
-                    String tqcoin = (String) responseModel.getExtraResponseObject();
-                    experience = StringUtils.isEmpty(experience) ? "" : experience;
-                    tqcoin = StringUtils.isEmpty(tqcoin) ? "" : tqcoin;
+                    String experience = textOrBlank(responseModel.getResponseObject());
+                    String tqcoin = textOrBlank(responseModel.getExtraResponseObject());
                     // Both texts show on two lines, for example experience "A" and tqcoin "B"
                     // appear as A above B; an empty value leaves a blank line.
                     makeToast(experience + "\n" + tqcoin);
